Saving the same picture twice from the photo viewer leaves two identical files in the save directory. When the usual name is taken, the task always writes another copy under a timestamped name, so every further save adds one more file and one more gallery picture. If the save directory already holds an identical copy made by an earlier save, saving again should write nothing, leave the gallery alone and still report success. A picture whose contents have changed since it was last saved must still get its own copy, and an empty source must still report failure.

The destination name is derived from the source file's name and the hash of its absolute path, so the same picture always maps to the same first-choice name. That is useful, because a taken name is a strong hint that this picture has been saved before. The present code does not use the hint: when file2.exists() is true, it only switches to a name made of System.currentTimeMillis() and the original name, then copies again.

Take a source at /d/a.b. Its path hash is 1439417115, so the first save goes to a_1439417115_.b. A second save finds that name taken and writes something like 1700000000000_a.b with the same bytes, and a third save writes yet another timestamped file. With the new check, the second save compares the source with a_1439417115_.b, finds them equal, passes TRUE to the runner and returns. The directory still holds one file.

The hint alone is not enough to skip the copy. The path hash says nothing about content: the picture at that path may have been edited in place, two paths can share a hash, or the file under the first-choice name may be a truncated remainder of an earlier attempt. Comparing lengths only would catch the truncated case but could mistake an edited picture of equal size for the old one, and the user would be told that the edit is saved when it is not. So I compare bytes. FileUtils.contentEquals from commons-io, the library that already does the copying here, does that and closes its own streams.

Looking only at the first-choice name would leave a gap. Suppose a.b is edited after its first save. The next save rightly goes to 1700000000000_a.b, but the one after that compares against the old a_1439417115_.b, finds a difference and would write the edited version again. So on a clash I also look through the directory for names made of digits, an underscore and the original name, which is the shape the timestamp fallback produces. I require the digits so that a file such as holiday_a.b, which the fallback never makes, is not taken for an earlier save. The scan runs only when the first-choice name is taken, so a first save costs nothing extra, and the name test comes before any file is read.

The no-dot form needs a thought too. For /d/a the first-choice name is 1497831_a, which also fits the digits-and-underscore shape. Another source called a with a positive hash could therefore match during the scan, but only if its bytes are identical, in which case the picture really is already there under its own name. A negative hash starts with a minus sign and does not fit, which costs at most an extra copy, as today.

An empty source needs care. The rule today is that an empty copy is not a success, yet a failed attempt can leave an empty file under the first-choice name, and two empty files compare as equal. Without a guard, retrying an empty source would suddenly report TRUE. I rule out a zero-length source before comparing anything. A missing source also has length zero, so it falls through to the ordinary copy, fails to open there and still ends in FALSE.

Problems while comparing should not turn into a new kind of failure. If a file cannot be read, or a candidate turns out to be a directory, contentEquals throws an IOException, and I treat that as no match, so the save goes on to the timestamped copy as it does now. A listing that comes back null is handled the same way. The cost of a wrong "no" is one spare file, whereas a wrong "yes" would lose a picture.

When a match is found I do not add it to the gallery again, since a complete copy is added when it is made and a repeat could show the picture twice. The weak spot is a copy whose gallery step failed at the time: a later save now reports success without retrying that step. That seems rare enough to accept. PhotoViewActivity builds the task with just itself as argument, and that constructor stays as it is; the result is still a Boolean.

Tests should pin down that saving an unchanged picture twice leaves one file and yields TRUE both times, and that an edited picture of the same length gets a timestamped copy once but not again on the next save. They should also cover a truncated file under the first-choice name, which must lead to a fresh copy, and an empty source saved twice, which must yield FALSE both times.

@@ -2,7 +2,9 @@
  * Copies the image at the photo viewer's current position into the save directory and reports the
  * result to the task runner. It picks a destination name that avoids overwriting and streams the
  * bytes across. Only when the copy's length matches the source is the copy added to the gallery
- * and TRUE passed on; other outcomes, including exceptions, pass FALSE.
+ * and TRUE passed on. When the name is taken and an earlier save left an identical copy, nothing
+ * is written or added to the gallery, and TRUE is passed on as well. Other outcomes, including
+ * exceptions, pass FALSE.
  */
 package com.solvetia.mobile.download.image;
 
@@ -14,6 +16,8 @@
 import app.task4.MainThreadTaskRunner;
 
 import app.util.BitmapUtils;
+
+import org.apache.commons.io.FileUtils;
 
 public class SaveImageTask extends MainThreadTaskRunner.BackgroundTask {
     public final PhotoViewActivity activity;
@@ -33,9 +37,14 @@
         int lastIndexOf = name.lastIndexOf(".");
         // Copy name: base name, hash of the source path, then the extension
         File file2 = lastIndexOf < 0 ? new File(BitmapUtils.getSaveDirPath(), file.getAbsolutePath().hashCode() + "_" + name) : new File(BitmapUtils.getSaveDirPath(), name.substring(0, lastIndexOf) + "_" + file.getAbsolutePath().hashCode() + "_" + name.substring(lastIndexOf));
-        // On a clash, a millisecond timestamp prefixes the original name; that second name is not
-        // checked for a clash.
+        // On a clash, an identical earlier copy is kept as it is. Failing that, a millisecond
+        // timestamp prefixes the original name; that second name is not checked for a clash.
         if (file2.exists()) {
+            if (hasSavedCopy(file, file2)) {
+                // A complete copy goes to the gallery when it is made, so it is not added again.
+                runner.runNext(Boolean.TRUE);
+                return;
+            }
             file2 = new File(BitmapUtils.getSaveDirPath(), System.currentTimeMillis() + "_" + file.getName());
         }
 
@@ -81,4 +90,41 @@
         }
         runner.runNext(Boolean.FALSE);
     }
+
+    // Looks for an identical copy under the hash name first, then under the timestamped names
+    // that earlier clashes led to.
+    private static boolean hasSavedCopy(File source, File hashNamed) {
+        if (isSameContent(source, hashNamed)) {
+            return true;
+        }
+        File[] savedFiles = hashNamed.getParentFile().listFiles();
+        if (savedFiles == null) {
+            return false;
+        }
+        String suffix = "_" + source.getName();
+        for (File saved : savedFiles) {
+            String savedName = saved.getName();
+            if (!savedName.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = savedName.substring(0, savedName.length() - suffix.length());
+            if (prefix.matches("\\d+") && isSameContent(source, saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameContent(File source, File saved) {
+        // An empty source counts as a failure, so it must not match an empty leftover.
+        if (source.length() == 0) {
+            return false;
+        }
+        try {
+            return FileUtils.contentEquals(source, saved);
+        } catch (IOException ignored) {
+            // What cannot be compared is no match; the picture is then copied as usual.
+            return false;
+        }
+    }
 }
